Today the customer remarks lookup always treats the customer number as the contact number too, so a caller cannot fetch the remarks of one contact belonging to a customer. It only ever gets the remarks filed under the customer's own number. The request should accept an optional contact number (`contactNo`) that narrows the query to that contact. When the contact number is left out, the lookup should behave exactly as it does now. The result context should stay the customer number, and a missing customer number should still be refused as before.

The transaction builds a `TGetAllCustomerRemarks` agent and fills it from the request. It passes `customerNo` twice, once to `setContactNo` and once to `setCustomerNo`. Tenant, company and pos code come from the properties or from the planet template. The comment above those setters says this outright: the customer number serves as both the contact number and the customer number of the query. The agent has separate slots for contact and customer, so it can tell the two apart. This class just never gives it anything but the customer number for the contact.

That is the gap. A customer with several contacts can have remarks that belong to a specific contact. There is no way to ask for those through this transaction, short of writing a second transaction that differs in one setter call. The fix belongs here, because choosing the agent's parameters is this file's whole job.

I want one optional request parameter, `contactNo`, declared next to `customerNo` under the params block. When it is null, the effective contact number falls back to `customerNo`, which is exactly today's behaviour. When it is set, it goes to `setContactNo`. `customerNo` still goes to `setCustomerNo`, so the query stays scoped to the customer and only the contact changes. I resolve the effective value into a local, `queryContactNo`, right before the agent is filled. I don't overwrite the `contactNo` field itself, so the instance still reflects what the caller sent.

I considered a different shape: a flag that makes the query "all contacts of the customer". That would mean guessing what the agent does with a null or special contact number, which I cannot see from here. An explicit contact number relies only on the setter the class already calls, with a different value. I also thought about putting the contact number into the result context. Callers probably key their handling on the context being the customer number, as the header comment promises, so the context stays `customerNo`.

Validation stays as it is. A missing `customerNo` still short-circuits with `-noCustomerNo` before anything else happens, even if a `contactNo` was supplied. A contact number without its customer makes no sense for this agent. I add no range check on `contactNo`, because the file applies none to `customerNo` either. Whatever the agent does with an unknown contact is what it already does with an unknown customer number.

For the request side, `customerNo` has no setter in this class. So the framework probably fills request parameters by field name, and a plain private field would be enough. Still, the class exposes `getPricingTs`/`setPricingTs` for its other optional parameter. I give `contactNo` the same getter and setter pair after them, so callers building the transaction in code can set it too. Nothing existing is renamed, and a request that does not mention `contactNo` deserialises exactly as before.

Two comments need to change to stay true. The class header describes the lookup purely in terms of the customer number. It gets a sentence on the optional contact and its fallback. The inline comment above `setContactNo` claims the customer number is always both values. It gets reworded to say that only holds when no contact number is given.

Example one: a request with `customerNo` 4711 and no `contactNo`. Today the agent receives contact 4711 and customer 4711. With the new lines, `queryContactNo` resolves to 4711, so the agent again receives contact 4711 and customer 4711. The context is 4711 in both cases, and the data is whatever the agent returns.

Example two: `customerNo` 4711 with `contactNo` 12. Today the 12 has nowhere to go, and the agent is asked for contact 4711 and customer 4711. With the new lines it is asked for contact 12 and customer 4711, and the context stays 4711. Example three: `customerNo` missing and `contactNo` 12. Both now and afterwards, this gives an error result with `-noCustomerNo`, and no agent runs.

A test should pin down the three cases above by checking the values handed to the agent's setters. It should show that omitting `contactNo` leaves the contact equal to the customer number. It should show that a given `contactNo` reaches `setContactNo` while `setCustomerNo` still gets `customerNo`. It should also show that the missing-customer error wins regardless of `contactNo`. A last check should show the context is the customer number in the contact case too.

@@ -2,6 +2,8 @@
  * Fetches every remark stored for a customer through the TGetAllCustomerRemarks agent and returns
  * them in a JSResult whose context is the customer number. A missing customerNo gives an error
  * result with "-noCustomerNo" and no lookup.
+ * An optional contactNo narrows the query to that contact of the customer; without it the
+ * customer number is used as the contact number as well.
  */
 package net.ixvavel.pos.transactions;
 
@@ -20,6 +22,8 @@
 public class GetCustomerRemarksByCustomer extends AbstractJsonSqlTransaction {
     // params
     private Integer customerNo;
+    // optional: contact whose remarks are wanted; defaults to customerNo
+    private Integer contactNo;
     private boolean isPlanet;
     private java.util.Date pricingTs;
     
@@ -68,9 +72,10 @@
         }
         
             TGetAllCustomerRemarks getRemarks = new TGetAllCustomerRemarks();
-            // The customer number serves as both the contact number and the customer number of the
-            // query.
-            getRemarks.setContactNo(customerNo);
+            // Without an explicit contactNo the customer number serves as both the contact number
+            // and the customer number of the query; a given contactNo only replaces the contact.
+            Integer queryContactNo = (contactNo != null) ? contactNo : customerNo;
+            getRemarks.setContactNo(queryContactNo);
             getRemarks.setCustomerNo(customerNo);
             getRemarks.setTenantNo(tenantNo);
             getRemarks.setCompanyNo(companyNo);
@@ -92,4 +97,12 @@
     public void setPricingTs(java.util.Date pricingTs) {
         this.pricingTs = pricingTs;
     }
+
+    public Integer getContactNo() {
+        return contactNo;
+    }
+
+    public void setContactNo(Integer contactNo) {
+        this.contactNo = contactNo;
+    }
 }
